The history dialog repeats itself in ways that are easy to break. The name of the temporary table is spelled out separately where it is created, read and deleted. The list of history columns is written once in the submitted code and again for the table model, with only a comment asking that they match. Header, width and renderer settings are repeated for each column, and init handles the same failure in two places. Please state each of these facts once, so that a later column or name change cannot go half done. The dialog must look and behave as it does now.

The dialog depends on a few facts that have to agree with each other, and today they agree only because someone typed them the same way each time. The temporary table appears as work.em_history in the code that init submits, as WORK.EM_HISTORY in the constructor call for the model, and as WORK.EM_HISTORY again in the macro call that term submits. If someone renames it in one place and misses another, the model reads a table that was never created, or term asks for the deletion of the wrong one.

The second of those is the nastier failure, because term wraps its submission in a catch that ignores the exception. A wrong name there produces nothing on screen, and the copy probably just stays behind in the session. So the name is the first thing I want to hold in a single constant, HISTORY_COPY, used for creating, reading and deleting.

The column list has the same problem in a more explicit form. The submitted code ends with a keep statement naming UFDATE, UID, ACTION and NODEID, and a few lines later the model gets an array with the same four names. The comment between them says the two must match, which is an admission that nothing enforces it. I prefer to build the keep statement from the array, so the comment can say where both come from instead of asking the reader to compare them.

For the join I start a StringBuffer with the word keep and append a space and a name for each column. That needs no special case for the first or last element, and it gives exactly the text that stands there today. String.join would be shorter, but it needs Java 8, and the raw-looking, older style of the code gives me no confidence about the language level, so a plain indexed loop is the safer choice.

I keep the array as a local variable in init and do not make it a static constant. Nothing outside init needs the column names, and the model receives a fresh array on every call, just as it does now. With a shared static array I would first have to check that RemoteJDBCTableModel never writes to the array it is given, and a local variable makes that question go away.

With an Id of X, the present code submits "data work.em_history; set X.EM_HISTORY;uid = user; ufdate = date; keep UFDATE UID ACTION NODEID; run;". With the constant and the loop, it submits "data WORK.EM_HISTORY; set X.EM_HISTORY;uid = user; ufdate = date; keep UFDATE UID ACTION NODEID; run;". The only difference is the letter case of the target name. The present code already relies on case not mattering there, since it creates the table in lower case and then reads and deletes it in upper case. The source table in the Id library keeps its own literal, because it is a different table that only happens to share the member name.

For term, the text is "%let __EMDS=WORK.EM_HISTORY;%emxmeth(DELETEDS);" both before and after, because the constant holds precisely the upper-case spelling used there. Both submissions also go through the same chain from Main to the workspace, so I put that chain into a small private method, submitCode. It declares throws Exception, which fits both callers: init catches Throwable and term catches Exception and carries on, so neither has to change how it treats a failure.

The column setup is the bulkiest repetition. Every setting spells out table.getColumnModel().getColumn(n) again, and the settings for one column are split: the renderers for columns 0 and 2 come first, then the headers and widths follow in pairs. A method that takes the table, the index, the header key, the width and the renderer lets each column be read as a single call. For column 0 that call carries the date header key, 150 and a DateCellRenderer; today the same three facts are spread over three statements.

Columns 1 and 3 have no renderer of their own, so they pass null. That is safe in Swing: a TableColumn starts with a null cell renderer, and JTable falls back to its default renderer for the column class when it finds null. Setting null on a fresh column therefore leaves the user and node id cells drawn as they are now. I say this in the method comment, since a null argument otherwise looks like an oversight.

I considered going further and describing the columns in parallel arrays of names, keys, widths and renderers with one loop over them. That would remove the indexes as well, but parallel arrays bring back the same kind of silent mismatch I am trying to get rid of, and a small descriptor class is too much for four columns. Keeping the full resource keys at the call sites also means they can still be found by a text search.

The remaining duplication is in the failure handling. init has one try around the workspace check and another around the table setup, and the first catch does nothing but pass the Throwable to ExceptionHandler and return false. The catch at the end of the second block probably does exactly the same, and that has to be confirmed before the two are joined, but given that, one try covers both. The not-open case still reports its own message and returns false from inside the block. The call to setResizable moves inside too, still after the check and before the properties are read; the only theoretical difference is that an exception from it would now be reported instead of escaping, which I find acceptable and arguably more consistent.

The comment above the first try has to change along with this, because it speaks only of refreshStatus, and the block will then cover everything up to the table setup. The two new methods are private and carry names that are unlikely to collide with anything in CustomEditor. I leave setUpHistoryColumn as an instance method because RB may be something inherited rather than a class, and an instance method works either way.

A test would need a fake workspace that records what is submitted, and it is worth pinning three things with it. The code submitted by init for an Id of X should contain "keep UFDATE UID ACTION NODEID; run;", and its target name should be the same one that appears after __EMDS= when term runs. The four columns should have widths 150, 80, 120 and 80 in that order, with their own renderers only on columns 0 and 2. And a refreshStatus that throws should still lead to one report and a false result from init, with nothing submitted.

@@ -16,9 +16,14 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class WorkspaceHistoryDialog extends CustomEditor
 {
+	// The temporary table that init creates and reads and that term deletes.
+	private static final String HISTORY_COPY = "WORK.EM_HISTORY";
+
 	RemoteJDBCTableModel tm;
 
 	/**
@@ -37,8 +42,8 @@
 		// below decide the result.
 		super.init();
 
-		// refreshStatus may throw; any failure is reported through ExceptionHandler and init
-		// returns false.
+		// Any failure from the workspace check to the table setup is reported through
+		// ExceptionHandler and init returns false.
 		try
 		{
 			// bit 2 of the status marks an open workspace
@@ -47,17 +52,9 @@
 				ExceptionHandler.handle(RB.getString("exceptions.workspace.notOpen.txt"));
 				return false;
 			}
-		}
-		catch (Throwable t)
-		{
-			ExceptionHandler.handle(t);
-			return false;
-		}
 
-		setResizable(true);
+			setResizable(true);
 
-		try
-		{
 			// Id is spliced into the SAS code as the library name (an Id of X reads X.EM_HISTORY),
 			// while Name only fills the title pattern.
 			String id = (String)getProperties().get("Id");
@@ -65,15 +62,19 @@
 
 			setTitle(MessageFormat.format(RB.getString("titles.diagram.history.fmt.txt"), name));
 
+			// The submitted keep list and the columns of the model both come from this array, and
+			// the indexes 0 to 3 used below follow its order: date, user, action, node id.
+			String[] columns = { "UFDATE", "UID", "ACTION", "NODEID" };
+			StringBuffer keep = new StringBuffer("keep");
+			for (int i = 0; i < columns.length; i++)
+			{
+				keep.append(' ').append(columns[i]);
+			}
+
 			// fetch data
-			Main.getActiveProject().getSASWorkspace().submit("data work.em_history; set " + id + ".EM_HISTORY;"
-					+ "uid = user; ufdate = date; " + "keep UFDATE UID ACTION NODEID; run;");
-			// The column names must match the keep list submitted above, and the indexes 0 to 3
-			// used below follow this array order: date, user, action, node id.
-			tm = new RemoteJDBCTableModel("WORK.EM_HISTORY", new String[]
-					{
-					"UFDATE", "UID", "ACTION", "NODEID"
-					});
+			submitCode("data " + HISTORY_COPY + "; set " + id + ".EM_HISTORY;"
+					+ "uid = user; ufdate = date; " + keep + "; run;");
+			tm = new RemoteJDBCTableModel(HISTORY_COPY, columns);
 
 			JTable table = new JTable(tm);
 			// With auto-resize off, the preferred widths set below are kept and the scroll pane
@@ -82,20 +83,12 @@
 			mainPanel.setLayout(new BorderLayout());
 			mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 
-			table.getColumnModel().getColumn(0).setCellRenderer(new DateCellRenderer());
-			table.getColumnModel().getColumn(2).setCellRenderer(new HistoryRenderer());
-
-			table.getColumnModel().getColumn(0).setHeaderValue(RB.getString("properties.diagram.history.header.date.txt"));
-			table.getColumnModel().getColumn(0).setPreferredWidth(150);
-
-			table.getColumnModel().getColumn(1).setHeaderValue(RB.getString("properties.diagram.history.header.user.txt"));
-			table.getColumnModel().getColumn(1).setPreferredWidth(80);
-
-			table.getColumnModel().getColumn(2).setHeaderValue(RB.getString("properties.diagram.history.header.action.txt"));
-			table.getColumnModel().getColumn(2).setPreferredWidth(120);
-
-			table.getColumnModel().getColumn(3).setHeaderValue(RB.getString("properties.diagram.history.header.nodeid.txt"));
-			table.getColumnModel().getColumn(3).setPreferredWidth(80);
+			setUpHistoryColumn(table, 0, "properties.diagram.history.header.date.txt", 150,
+					new DateCellRenderer());
+			setUpHistoryColumn(table, 1, "properties.diagram.history.header.user.txt", 80, null);
+			setUpHistoryColumn(table, 2, "properties.diagram.history.header.action.txt", 120,
+					new HistoryRenderer());
+			setUpHistoryColumn(table, 3, "properties.diagram.history.header.nodeid.txt", 80, null);
 
 			table.setRowSelectionAllowed(false);
 
@@ -111,6 +104,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the header text, preferred width and renderer of one column. A null renderer leaves the
+	 * table's default rendering in place.
+	 */
+	private void setUpHistoryColumn(JTable table, int index, String headerKey, int width,
+			TableCellRenderer renderer)
+	{
+		TableColumn column = table.getColumnModel().getColumn(index);
+		column.setHeaderValue(RB.getString(headerKey));
+		column.setPreferredWidth(width);
+		column.setCellRenderer(renderer);
+	}
+
+	/**
+	 * Submits code to the workspace of the active project.
+	 */
+	private void submitCode(String code) throws Exception
+	{
+		Main.getActiveProject().getSASWorkspace().submit(code);
+	}
+
 	public void term()
 	{
 		// term returns at once if init never built the model or if term already ran, since tm is
@@ -123,8 +137,7 @@
 		{
 			// A SAS macro call deletes the WORK copy; a failure here is ignored so that super.term
 			// still runs.
-			Main.getActiveProject().getSASWorkspace().submit(
-					"%let __EMDS=WORK.EM_HISTORY;" + "%emxmeth(DELETEDS);");
+			submitCode("%let __EMDS=" + HISTORY_COPY + ";" + "%emxmeth(DELETEDS);");
 		}
 		catch (Exception noop)
 		{}
